When the timeline ends up without thumbnails, the log says too little about why. A video with no duration metadata fails as a number-parsing error, and a zero timeline width fails as a division by zero. A zero frame size is worse: it asks for an enormous number of frames. A frame that cannot be read shows up only as a failure in scaling. Each of these should be reported for what it is, with the values involved, and a width or frame size that is not positive should stop extraction. Frames from usable videos must arrive exactly as today.

Everything that goes wrong in extractFrames ends in a bare printStackTrace, so the only explanation is whatever the failing call happens to say. For several foreseeable failures that call is not where the trouble lies. The duration is the first case: the result of extractMetadata goes straight into Integer.parseInt, and a video without that metadata gives null there. What gets printed is a NumberFormatException, which points at parsing when the real fact is that the video states no duration.

The frame count is the second case. With a width of 0 and a frame size of 300, the ceiling is 0, and duration/numThumbs throws an ArithmeticException. The existing comment even describes this as the way the case is handled. The trace never mentions the width, though that is the one value a maintainer needs. TimeLineView passes its own width when it creates this task, so a view without usable dimensions is a plausible source.

A frame size of 0 does not fail at all, which makes it the most serious gap. A width of 1000 divided by 0 as a float is infinity, and casting its ceiling to int gives 2147483647. For a 10000 ms video the interval is then 10,000,000 / 2147483647, which is 0, so the loop keeps asking for the frame at time 0. Scaling to a zero size throws, the catch keeps the unscaled bitmap, and the list grows. That probably ends in an OutOfMemoryError, which catch (Exception) does not cover. With a check ahead of the ceiling, the same input stops at once with "No room for frames: timeline width 1000, frame size 0". For a width of 0 and a frame size of 300, the same message carries those two numbers.

I check both values in one condition and throw an IllegalStateException, because the outer catch already turns any exception into a report and the finally block still releases the retriever. An early return would need its own reporting for no benefit. The condition also covers negative values, and that is a small difference: a width of -600 with a frame size of 300 gives -2 frames today, skips the loop and delivers an empty set, whereas now it is refused like zero. A laid-out view should never have such a width, and refusing it is the more honest answer.

Inside the loop, an unreadable frame is currently discovered by accident. getFrameAtTime returns null, createScaledBitmap throws on it, and the catch prints a trace that looks like a scaling fault. I want to test for null directly and say which frame is missing and at what time. For a 10000 ms video over 5 frames, a null at index 2 is reported as "Frame 3 of 5 could not be read at 4000000 us". A real scaling failure keeps its exception as the cause and gets the same position and time.

What is stored must not change. A missing frame still puts null at its index, and a frame that fails to scale still goes in unscaled. Skipping the null entry would be tempting, but the code that draws the set may rely on the indexes or the size, and that would have to be checked first. One bad frame also remains no reason to give up on the rest.

For reporting I choose android.util.Log over printStackTrace, since it takes a message together with the exception and gives these entries a tag to filter by. Failures of the whole run go out as errors, while single-frame and release problems are warnings. The outer message says only that the timeline could not be filled, because deliverFrames sits in the same try block and could itself be the part that throws.

Tests should pin down that a null duration, a zero width and a zero frame size each deliver nothing, request no frames and still release the retriever. Another should return null for one frame among five and expect five entries with null at that index. A width of 1000 with a frame size of 300 should still give 4 frames. A duration that is present but not numeric still fails in Integer.parseInt, whose exception is now logged under the general message, and I leave that as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import app.video.frames.base.FrameTask;
@@ -15,6 +16,8 @@
 import com.renvifen.videoeditor.photovideomaker.EditVideo.ReverseVideo.new_trimmer.view.TimeLineView;
 
 public class FrameExtractTask extends FrameTask{
+
+    private static final String TAG = "FrameExtractTask";
 
     public final TimeLineView timeLineView;
     public final int width;
@@ -32,25 +35,38 @@
         try {
             final LongSparseArray<Bitmap> frameList=new LongSparseArray<>();
             mediaMetadataRetriever.setDataSource(this.timeLineView.getContext(), TimeLineView.getVideoUri(this.timeLineView));
+            final String durationMs=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(durationMs==null){
+                throw new IllegalStateException("Video has no duration metadata");
+            }
             // duration in microseconds
-            final long duration=Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))*1000L;
+            final long duration=Integer.parseInt(durationMs)*1000L;
             final int frameWidth=TimeLineView.getFrameSize(this.timeLineView);
             final int frameHeight=TimeLineView.getFrameSize(this.timeLineView);
+            // A width of 0 would give 0 frames to divide by, and a frame size of 0 would give
+            // Integer.MAX_VALUE frames, so both are refused here.
+            if(width<=0||frameWidth<=0){
+                throw new IllegalStateException("No room for frames: timeline width "+width+", frame size "+frameWidth);
+            }
             // Rounds up so the frames cover the whole width; a width of 1000 with frame size 300
-            // gives ceil(3.33) = 4. A width of 0 gives 0 frames, and the division below then
-            // throws, which the outer catch prints.
+            // gives ceil(3.33) = 4.
             final int numThumbs=(int) Math.ceil(width/(float)frameWidth);
             // Frames are spaced evenly in microseconds: a 10000 ms video over 5 frames gives
             // 2,000,000, so frames come from 0, 2, 4, 6 and 8 seconds.
             final long interval=duration/numThumbs;
             for(int i=0;i<numThumbs;++i){
-                Bitmap bitmap=mediaMetadataRetriever.getFrameAtTime(i*interval,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                try{
-                    // If scaling throws, for example on a null frame, the unscaled value is stored
-                    // at index i instead.
-                    bitmap=Bitmap.createScaledBitmap(bitmap,frameWidth,frameHeight,false);
-                }catch (Exception e){
-                    e.printStackTrace();
+                final long frameTime=i*interval;
+                Bitmap bitmap=mediaMetadataRetriever.getFrameAtTime(frameTime,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if(bitmap==null){
+                    // Null is still stored at index i, so the other frames keep their places.
+                    Log.w(TAG,"Frame "+(i+1)+" of "+numThumbs+" could not be read at "+frameTime+" us");
+                }else{
+                    try{
+                        // If scaling throws, the unscaled frame is stored at index i instead.
+                        bitmap=Bitmap.createScaledBitmap(bitmap,frameWidth,frameHeight,false);
+                    }catch (Exception e){
+                        Log.w(TAG,"Frame "+(i+1)+" of "+numThumbs+" at "+frameTime+" us could not be scaled",e);
+                    }
                 }
                 frameList.put(i,bitmap);
             }
@@ -58,13 +74,13 @@
             // are delivered.
             TimeLineView.deliverFrames(this.timeLineView, frameList);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"Could not fill the timeline with frames",e);
         } finally {
             try {
-                // Release runs even after a failure, and its own exceptions are only printed.
+                // Release runs even after a failure, and its own exceptions are only logged.
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG,"Could not release the metadata retriever",e);
             }
         }
     }
